The image grid in the image-and-text forum detail only looks right the first time detail data arrives for a view. If data arrives again, for example after a refresh, the grid keeps traces of the earlier post. Once a four-image post has been shown, any other number of images stays in two narrow columns, and the gaps between thumbnails grow with each delivery. The grid should always match the latest data: the two-column arrangement for exactly four images, the layout's own columns and width otherwise, and a single 6 dp divider every time.

The grid set-up in initForumDetailType is written as if it runs once per view. It changes the RecyclerView in place, and two of those changes are never undone: the four-image arrangement and the item decoration. Nothing in the method prevents a second call on the same view, and a method that takes a ForumDetailData reads like one that runs whenever data comes in. Whether the base class calls it again after a refresh still has to be checked, but it probably does, and the method should give the same picture either way.

The first problem is the four-image branch. When attachmentImageUrls has size 4, the code sets spanCount to 2 and narrows the width to two thirds of what is left after the margins. There is no else branch. The comment there says that any other count keeps the existing span count and width, which is harmless on a fresh view, where "existing" means what the layout declares. On a view that has already shown four images, "existing" means two columns and the narrow width.

Take a 1080 px screen with 30 px margins on each side. The first delivery has four images, so spanCount becomes 2 and the width becomes (1080 - 60) * 2 / 3 = 680 px. A second delivery brings nine images. Under the present lines the size check is false, nothing is touched, and the nine thumbnails sit in five rows of two inside 680 px. Under the new lines the second call writes back the span count and width that the grid had before the first call. If the layout declares three columns at match_parent, those nine images get three rows of three across the full width.

The second problem is the divider. Each call builds a new GridDividerItemDecoration and hands it to addItemDecoration, with nothing taken away. RecyclerView keeps every decoration it is given and sums their offsets, so two deliveries leave two 6 dp dividers attached and three leave three. If the class reserves its whole size as item offsets, which is probably so, the gap goes from 6 dp to 12 and then 18. This one does not need a four-image post at all; any repeat delivery triggers it.

For the arrangement, the simplest repair would be an else branch that sets spanCount to 3 and the width to MATCH_PARENT. I don't want that, because it copies values from the layout resource into Kotlin, and I would be guessing them. If the layout uses another span count or a fixed width, the first delivery of an ordinary post would change its look. Reading the values from the grid before the first change, and keeping them, restores whatever the layout says. It also leaves a first delivery exactly as it is today: a count other than four writes back the numbers it has just read.

The remembered values must be taken before anything overwrites them, and only once. So applyGridArrangement reads spanCount and width only while defaultSpanCount and defaultGridWidth are null, and does so on every first call, whatever the image count. If it read them only in the non-four case, a view that starts with four images would have nothing to go back to. The two casts stay conditional as they are now, so a different layout manager or different layout params simply skip their half.

The values belong to a view, not to the fragment. A fragment instance can outlive its view and be asked for a new one, and onCreateView then inflates a fresh binding whose grid is back to the layout's own state. I clear all three fields at the start of onCreateView, so the next delivery reads from the new grid. Clearing there rather than in onDestroyView keeps the change within a method this class already overrides.

For the divider I considered adding one only when itemDecorationCount is zero. That is shorter, but it would skip our divider if anything else had attached a decoration of its own. Holding a reference in gridDivider, removing that instance and then adding the new one touches only what this class put there. Removing a decoration that a RecyclerView does not hold does nothing harmful, so this stays correct even if the content binding is replaced without a new onCreateView.

Layout timing needs no extra call. The width is written into the existing layout params, and the method still assigns a new adapter to recyclerImage afterwards, which makes the RecyclerView request a layout. The new adapter also means the cells are laid out afresh under the restored span count. A null or empty list counts as zero images; the grid is hidden in that case, but it still returns to the default arrangement, so a later non-empty delivery starts clean.

Callers see no difference in how the class is used. ForumImageTextDetailTest creates the fragment with its no-argument constructor, and that still works, since the new state is private and starts as null. The signature of initForumDetailType is the same too.

A test should deliver data twice to one view. Four images followed by nine should leave the original span count and width, nine followed by four should give 2 columns and the two-thirds width, and four followed by four should not narrow any further, since the width is computed from the screen and the margins. After each of these the grid should hold exactly one of our dividers. One more case should recreate the view after a four-image post and check that an ordinary post then uses the layout's own values.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditText.ext.BindingReflex
@@ -28,6 +29,14 @@
 
 class ForumNewImageTextDetailFragment : BaseNewsRichTextDetailFragment() {
 
+    // Span count and width the image grid has before any four-image arrangement. They are read
+    // once per view, so that later detail data can go back to them.
+    private var defaultSpanCount: Int? = null
+    private var defaultGridWidth: Int? = null
+
+    // The divider this fragment last attached to the image grid, if any.
+    private var gridDivider: GridDividerItemDecoration? = null
+
     override fun initForumDetailType(forumDetailData: ForumDetailData) {
         // If contentLayoutBinding is null, the whole block is skipped and nothing is shown or
         // bound.
@@ -37,17 +46,9 @@
             // attached below.
             recyclerImage.isVisible = !forumDetailData.attachmentImageUrls.isNullOrEmpty()
 
-            // Only exactly four images switch to two columns. The grid is then narrowed to two
-            // thirds of the usable width: a 1080 px screen with 30 px margins on each side gives
-            // (1080 - 60) * 2 / 3 = 680 px. Any other count keeps the layout manager's existing
-            // span count and width.
-            if (forumDetailData.attachmentImageUrls?.size == 4) {
-                //两列布局
-                (recyclerImage.layoutManager as? GridLayoutManager)?.spanCount = 2
-                (recyclerImage.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    width = (getScreenWidth() - leftMargin - rightMargin) * 2 / 3
-                }
-            }
+            // Detail data can arrive more than once for the same view, so the columns and the
+            // width are set on every call, not only for four images.
+            applyGridArrangement(recyclerImage, forumDetailData.attachmentImageUrls?.size ?: 0)
             // Each cell loads a compressed URL sized to a third of the screen width (360 px on a
             // 1080 px screen). The same default drawable is used while loading and on failure.
             val adapter = object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(
@@ -81,9 +82,13 @@
                 )
             }
             recyclerImage.adapter = adapter
-            // Adds a 6 dp divider in the translucent colour between grid cells.
-            recyclerImage.addItemDecoration(GridDividerItemDecoration(DensityUtil.dpToPx(context, 6F),
-                ResourcesCompat.getColor(resources, R.color.translucent, null)))
+            // Puts a 6 dp divider in the translucent colour between grid cells. The one from
+            // earlier detail data is taken off first, so that the gaps do not add up.
+            gridDivider?.let { recyclerImage.removeItemDecoration(it) }
+            val divider = GridDividerItemDecoration(DensityUtil.dpToPx(context, 6F),
+                ResourcesCompat.getColor(resources, R.color.translucent, null))
+            gridDivider = divider
+            recyclerImage.addItemDecoration(divider)
         }
     }
 
@@ -92,6 +97,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view starts with the layout's own grid, so what was kept for the previous view
+        // is dropped.
+        defaultSpanCount = null
+        defaultGridWidth = null
+        gridDivider = null
         // The binding is resolved against BaseNewsRichTextDetailFragment rather than this class,
         // so this fragment inflates the base fragment's layout.
         mBinding = BindingReflex.reflexViewBinding(BaseNewsRichTextDetailFragment::class.java,
@@ -99,4 +109,25 @@
         if (mBinding.root is ViewGroup) parentViewGroup = mBinding.root
         return mBinding.root
     }
+
+    // Only exactly four images switch to two columns. The grid is then narrowed to two thirds of
+    // the usable width: a 1080 px screen with 30 px margins on each side gives
+    // (1080 - 60) * 2 / 3 = 680 px. Any other count gets the span count and width that the grid
+    // had before the first call for this view.
+    private fun applyGridArrangement(recyclerView: RecyclerView, imageCount: Int) {
+        val isFourImages = imageCount == 4
+        (recyclerView.layoutManager as? GridLayoutManager)?.run {
+            val initialSpanCount = defaultSpanCount ?: spanCount.also { defaultSpanCount = it }
+            //两列布局
+            spanCount = if (isFourImages) 2 else initialSpanCount
+        }
+        (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            val initialWidth = defaultGridWidth ?: width.also { defaultGridWidth = it }
+            width = if (isFourImages) {
+                (getScreenWidth() - leftMargin - rightMargin) * 2 / 3
+            } else {
+                initialWidth
+            }
+        }
+    }
 }
